The compose dialog's click listener works, but its two actions are hard to follow. Both branches of the switch read a flag from the dialog fragment into a local that nothing uses. The picker branch builds a map, checks it for a key it has just put, and copies the value into a Bundle, only to send one fixed boolean. Casts are repeated on a field that already has the right type. Each action should read as what it does, and mode 0 versus every other mode should stay obvious. Clicks must behave exactly as they do now.

Today `onClick` switches on the `mode` field, and all the work sits inside the switch. The `case 0` branch copies `this.fragment` into `owner` with a cast, although the field is already declared as `TaskAndMessageComposeDialogFragment`. It also reads `TaskAndMessageComposeDialogFragment.DEFAULT_FLAG` into `defaultFlag` and never uses it. It then clears `messageInput`, hides the keyboard using `owner.requireActivity()`, and calls `owner.closeDialog()`. The `default` branch casts the fragment to `BaseBindingDialogFragment` to get `navController`. It reads the same flag into `pickerFlag`, also unused. It then builds a raw `HashMap`, puts `"isVideoAllowed"` → `true`, tests `containsKey` on that same key, unboxes the value and puts it into a `Bundle`. Finally it calls `navigate` on `R.id.action_global_nav_picker_bottomsheet_dialog_fragment` with that bundle and two nulls.

The `containsKey` test can never be false, because the key is put one line earlier. The whole map step therefore comes down to `result.putBoolean("isVideoAllowed", true)`. The two flag reads have no effect either: the dialog class must already be initialised, since an instance of it was passed to the constructor. The complexity comes from general-purpose argument copying being applied to a single constant argument, and from two actions being written inline in one method.

My plan is to move each action into its own private method, `clearAndClose` and `openPicker`, and have `onClick` only dispatch between them. There are just two outcomes, "mode 0" and "anything else", so an if/else on a named private constant says this more directly than a switch with one case and a default. I keep `mode` as an int and leave the constructor unchanged, because callers create these listeners with plain int modes. The public `mode` and `fragment` fields also stay as they are. I also give the argument key a private constant, so the string is written once.

I could keep the map and just drop the `containsKey` check, but the map still serves no purpose then, and removing it also removes the only use of `java.util.HashMap`. That import goes too. I keep the cast to `BaseBindingDialogFragment` for `navController`, since that is where the field is declared and the current code reaches it that way. I drop only the cast that does nothing, the one from the field to its own type. The `binding` cast to `AppreciateMessageComposeBinding` stays, because `binding` is probably declared with a more general type on the base class.

Order matters in `clearAndClose`. The existing comment explains that `hideKeyboard` must run before `closeDialog` while the fragment is still attached, otherwise `requireActivity` throws. That comment and the order move together into the helper. The comment about passing no nav options or extras also moves with the `navigate` call. The map comment ("map-then-bundle steps copy a single argument") no longer describes anything, so it shrinks to the part that is still true: the picker always receives isVideoAllowed=true. The class header comment still holds, since mode 0 clears and closes, any other mode opens the picker, and the mode is still fixed at construction.

For example, a listener built with mode 0 currently clears the text to "", hides the keyboard and closes the dialog. Afterwards `mode == MODE_CLEAR_AND_CLOSE` is true, and `clearAndClose` does the same three calls in the same order. A listener built with mode 1, or with 7 or -1, currently reaches `default` and navigates with a bundle holding isVideoAllowed=true. Afterwards the else branch calls `openPicker`, which navigates to the same destination with a bundle holding that same single boolean, and with null options and extras. Negative and large modes keep going to the picker, exactly as the `default` label sends them today.

A test should pin down both paths. For mode 0 it should check that the input text becomes empty, that the keyboard is hidden before `closeDialog`, and that no navigation happens. For any non-zero mode it should check that `navigate` receives the picker action id, and a bundle whose only key is isVideoAllowed with value true.

@@ -15,14 +15,16 @@
 import com.zenrevel.android.activity.ui.games.fragments.TaskAndMessageComposeDialogFragment;
 import com.zenrevel.android.activity.ui.utils.AppUtilities;
 
-import java.util.HashMap;
-
 import app.base.BaseBindingDialogFragment;
 import app.databinding.AppreciateMessageComposeBinding;
 
 public final class ComposeActionClickListener2 implements View.OnClickListener {
     public final int mode;
     public final TaskAndMessageComposeDialogFragment fragment;
+
+    /** Mode that clears the input and closes the dialog; every other mode opens the picker. */
+    private static final int MODE_CLEAR_AND_CLOSE = 0;
+    private static final String ARG_VIDEO_ALLOWED = "isVideoAllowed";
 
     public ComposeActionClickListener2(TaskAndMessageComposeDialogFragment fragment, int opMode) {
         this.mode = opMode;
@@ -31,33 +33,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                final TaskAndMessageComposeDialogFragment owner = (TaskAndMessageComposeDialogFragment)this.fragment;
-                final int defaultFlag = TaskAndMessageComposeDialogFragment.DEFAULT_FLAG;
-                ((AppreciateMessageComposeBinding) owner.binding).searchBarCompose.messageInput.setText("");
-                // hideKeyboard needs the activity, so it runs before closeDialog while the
-                // fragment is still attached. requireActivity would throw otherwise.
-                AppUtilities.hideKeyboard(owner.requireActivity());
-                owner.closeDialog();
-                break;
-            default:
-                BaseBindingDialogFragment base = (BaseBindingDialogFragment) this.fragment;
-                final int pickerFlag = TaskAndMessageComposeDialogFragment.DEFAULT_FLAG;
-                NavController destination = base.navController;
-                // The map-then-bundle steps copy a single argument. The key is always put, so the
-                // picker always receives isVideoAllowed=true.
-                HashMap arguments = new HashMap();
-                arguments.put("isVideoAllowed", true);
-
-                Bundle result = new Bundle();
-                if (arguments.containsKey("isVideoAllowed")) {
-                    result.putBoolean("isVideoAllowed", ((Boolean)arguments.get("isVideoAllowed")).booleanValue());
-                }
-                // No nav options or navigator extras are passed, so the action's own defaults
-                // apply.
-                destination.navigate(R.id.action_global_nav_picker_bottomsheet_dialog_fragment, result, null, null);
-                break;
+        if (mode == MODE_CLEAR_AND_CLOSE) {
+            clearAndClose();
+        } else {
+            openPicker();
         }
     }
+
+    private void clearAndClose() {
+        final TaskAndMessageComposeDialogFragment owner = this.fragment;
+        ((AppreciateMessageComposeBinding) owner.binding).searchBarCompose.messageInput.setText("");
+        // hideKeyboard needs the activity, so it runs before closeDialog while the
+        // fragment is still attached. requireActivity would throw otherwise.
+        AppUtilities.hideKeyboard(owner.requireActivity());
+        owner.closeDialog();
+    }
+
+    private void openPicker() {
+        NavController destination = ((BaseBindingDialogFragment) this.fragment).navController;
+        // The picker always receives isVideoAllowed=true.
+        Bundle result = new Bundle();
+        result.putBoolean(ARG_VIDEO_ALLOWED, true);
+        // No nav options or navigator extras are passed, so the action's own defaults
+        // apply.
+        destination.navigate(R.id.action_global_nav_picker_bottomsheet_dialog_fragment, result, null, null);
+    }
 }
